Clicking the first view on this screen sends it off on a translation, a rotation and an alpha change while another activity opens. Nothing ever undoes that. When the user comes back, the view still sits displaced, rotated and with its alpha changed, and a further click has nothing left to animate because the view is already at its targets.

Returning to the screen should bring that view smoothly back to the look its layout gives it, so that each click starts from the same place. The click itself, and a screen where that view was not clicked, should behave as they do now.

The click handler of the first view calls `animatedView.animate()` with absolute targets. The translation goes to 71 and 181 over 933 ms, and the comment above it says that rotation and alpha run beside it over 648 ms and 364 ms. These are end states: a `ViewPropertyAnimator` leaves the property at its target when it finishes, and the class comment says outright that the class keeps no fields. So nothing in the activity remembers where the view started or that it has moved.

That matters because the same click opens another activity. The user probably sees little of the animation as it runs, and then comes back to its result: a view out of place, turned and with a different alpha. As long as this activity instance lives, the view stays that way.

Take a view that the layout leaves at translation 0, 0. Today the first click takes it to 71, 181, and after the return it is still at 71, 181. A second click animates from 71, 181 to 71, 181, which shows nothing. With the new lines the view goes back to 0, 0 on return, over 300 ms, and the second click makes the full move again.

The place to act is the moment of return. Undoing the move at the end of the click animation would change what a click does, and the view would shift back while the other activity is opening, when nobody is looking at it. `onResume` fits better than `onRestart`, because `onRestart` only runs if the activity was fully stopped. If the opened screen is translucent, this activity is merely paused, and the view would stay displaced.

`onResume` also runs right after `onCreate` and after returns that have nothing to do with this view, so it needs a condition. A boolean, `animatedViewMoved`, is set in the click handler and cleared when the view is sent back. Without such a click, `onResume` does no more than call `super.onResume()`. The flag cannot be consumed too early, because the handler runs while the activity is already resumed, and the next `onResume` only comes after a pause.

For the destination I do not want to write zeros and an alpha of 1. The layout may well give this view its own translation, rotation or alpha, and hard-coded defaults would quietly override that. Reading the four values straight after `findViewById` records whatever the layout inflated, before any click can touch them. If the layout set a vertical translation of 20, the view would return to 20 and not to 0.

A quick return, while the 933 ms translation is still running, needs no separate cancel. Starting an animation on a property that is already being animated replaces the running one and begins at the current value. Since the way back names translation on both axes, rotation and alpha, it covers every property that the click's comment lists, and nothing is left running towards an old target. A click during the 300 ms return works the same way in the other direction.

Recreation needs no extra handling either. After a configuration change `onCreate` inflates a new view at its layout values, and a view does not save its translation, rotation or alpha with the instance state. The new activity instance starts with the flag at false, which is correct for a view that has not moved. Saving the flag in the bundle would only trigger a pointless animation.

To reach the view from `onResume`, the local variable has to become a field. The anonymous listener can use `animatedView` under the same name, so its calls stay as they are. Two comments stop being true, though: the one that says the variable must stay effectively final, and the class comment's remark about having no fields. Both have to say what now holds, including that the remembered position is state shared between clicks.

A test should click the view, let the animation finish, pause and resume the activity, and check that translation, rotation and alpha equal the values read before the click. A second case should resume in the middle of the click animation and expect the same end state. A third should resume without any click and check that the view's properties do not change. It is also worth clicking again after a return and checking that the translation reaches 71 and 181 once more, since that repeat is what a user loses today.

@@ -4,8 +4,9 @@
  * writes a fixed string to a text file in the app's private files directory. The second view also
  * deletes matching rows from a local SQLite table, and the first also animates itself and shows
  * two toasts. onCreate calls runCalculation, which calls initScrollView, which calls prepareLabel.
- * The class keeps no fields, so the only state shared between clicks is the files and the database
- * on disk.
+ * Apart from the files and the database on disk, the only state shared between clicks is the first
+ * view's resting position and whether a click has moved it. onResume uses both to bring that view
+ * back when the user returns from the activity that the click started.
  */
 package com.elrovik.videoimage.video.menu6;
 
@@ -31,6 +32,19 @@
 
 public class AjulmedufrvdaprrdnissdkhActivity extends Activity {
 
+    private static final long RETURN_DURATION_MS = 300;
+
+    private View animatedView;
+
+    // The look that the layout gives animatedView, read once in onCreate before any click.
+    private float restingTranslationX;
+    private float restingTranslationY;
+    private float restingRotation;
+    private float restingAlpha;
+
+    // True from a click on animatedView until the next onResume sends the view back.
+    private boolean animatedViewMoved;
+
     /**
      * Takes the square root of 857 and squares it again, which gives 857 or a value very close to
      * it because of floating-point rounding. It then hands off to initScrollView, the next link in
@@ -63,8 +77,13 @@
         // setOnClickListener calls throw a NullPointerException.
         setContentView(R.layout.layout_julmedufrvdaprrdnissdkh);
 
-        // The listener reads animatedView, so the variable must stay effectively final.
-        View animatedView = findViewById(R.id.socxunfjpxabjvwekukmap);
+        // The resting values are read here instead of being assumed to be the defaults, because the
+        // layout may set its own translation, rotation or alpha.
+        animatedView = findViewById(R.id.socxunfjpxabjvwekukmap);
+        restingTranslationX = animatedView.getTranslationX();
+        restingTranslationY = animatedView.getTranslationY();
+        restingRotation = animatedView.getRotation();
+        restingAlpha = animatedView.getAlpha();
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +106,9 @@
                 // a different property. All three therefore run together instead of cancelling one
                 // another.
                 animatedView.animate().translationX(71).translationY(181).setDuration(933).start();
+                // The activity started above takes over the screen, so the way back waits for the
+                // next onResume.
+                animatedViewMoved = true;
 
                 String replacedLong = "9gN2EvkXU0yYFVRWEVDdCvjGtR0ZmIL2YctTNavnGkZqbASvWO9lFoHfnZ2CWLpUAFAbOkcbdJnyCufRsdIkyq8teRPTCExGBAyJZbADL1ghtjGLwBLAxQ6nPw7".replace('k', 'v');
 
@@ -266,6 +288,34 @@
     }
 
     /**
+     * Also runs right after onCreate and after returns that have nothing to do with animatedView,
+     * so the view is only sent back when a click has moved it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (animatedViewMoved) {
+            restoreAnimatedView();
+        }
+    }
+
+    /**
+     * Animates the first view back to its resting values. It targets every property that the click
+     * animates, so a click animation that is still running is replaced from its current value.
+     */
+    void restoreAnimatedView() {
+        animatedViewMoved = false;
+        animatedView.animate()
+                .translationX(restingTranslationX)
+                .translationY(restingTranslationY)
+                .rotation(restingRotation)
+                .alpha(restingAlpha)
+                .setDuration(RETURN_DURATION_MS)
+                .start();
+    }
+
+    /**
      * The last link in the chain started by runCalculation. It upper-cases a fixed literal into a
      * local string using the default locale.
      */
